When the popup report layout loses or renames more than one of its required views, binding fails on the first missing one and says nothing about the others. Whoever is fixing the layout learns about one id at a time and has to rebuild and rerun to find the next. Binding should check all five required views before failing, and the error should name every missing id. When exactly one id is missing, the message must stay word for word what it is today, and the exception type must not change.

Today `bind` runs inside a labelled block, `missingId`. It stores each id in the local `id` before looking it up through `ViewFinder.findView`, and the first null result breaks out of the block. After the block, the last assigned id goes through `view.getResources().getResourceName(id)` into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookup order is cancel, send, list, description, title, so the exception always names the earliest missing view in that order and never mentions any later one.

This is not a crash risk. The method already fails loudly. The problem is that the report is incomplete. Suppose the layout has lost both `btn_send_report` and `tv_dialog_report_title`. The current code breaks right after the send lookup and reports only the full resource name of `btn_send_report`. The title lookup never runs. Once send is fixed, the next run reports the title. With five required views, a badly drifted layout can cost up to five rounds.

The fix is for every lookup to run regardless of the earlier ones, record each id that comes back null, and fail only after all five have been tried. Since `id` no longer means "the id that failed", the labelled block and the reused `id` variable both go away. In their place I use a small private helper, `findRequired(view, id, missingIds)`, which calls `ViewFinder.findView` and adds the id to a list when the result is null. Each field's lookup is then one statement, and the order stays cancel, send, list, description, title. Inside the helper I cast the `findView` result to `View` exactly the way the existing code already casts `findView` results to concrete widget types. That keeps the call valid whatever return type `findView` declares. Each call site keeps its own cast to `MaterialButton`, `RecyclerView` or `TextView`.

I considered keeping the labelled block and adding a second pass that is used only on the error path. That would duplicate all five ids and the order in two places, and the two copies could drift apart. Collecting while looking up is simpler and keeps a single source of truth for which views are required.

The message is the part a caller could observe. The dialog fragment only inflates and reads fields, so nothing in the program probably parses this text. Still, a log search or a test might match it, so I keep it stable where I can. When exactly one id is missing, the new error helper builds the same string as now: "Missing required view with ID: " plus the resource name. When two or more are missing, it switches to the plural "Missing required views with IDs: " and lists the names joined by ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

For the earlier example, where send and title are both missing, the new text is "Missing required views with IDs: " followed by the resource name of `btn_send_report`, a comma and a space, and the resource name of `tv_dialog_report_title`. If only `rv_report_type` is missing, the present code and the new code both produce "Missing required view with ID: " plus that one name, character for character.

The error helper returns the exception and `bind` throws it, instead of the helper throwing. That way the compiler still sees that `bind` never falls through without a value after the check, and the `throw` stays visible at the call site the way it is today. `getResourceName` can itself throw `Resources.NotFoundException` for an id with no entry. That risk exists on the present path too, and since every id here comes from `R`, I do not guard against it.

There is one behavioural difference worth stating. A view that is present but of the wrong type still raises a `ClassCastException` at its own cast. That happens before any later lookup runs, just as it does today, because the casts are still applied one statement at a time in the same order. So a wrong-typed cancel button still hides a missing title. Changing that would mean swallowing cast failures, which the task does not ask for. The final cast of `view` to `CardView` still happens only after all five children are found, so the comment about it remains true. Its wording holds as is.

The comment at the top of the file currently says `bind` throws an exception "naming the first one missing". That becomes false, so it has to say that every missing id is named. The old comment inside `bind` explains that the id assigned before each lookup is what the error path reports. That is also false now, and I replace it with one that explains why all lookups run and in which order. The new `List` and `ArrayList` types need `java.util` imports, which I add in their own group above the Android imports, the same way the file groups its other imports. Nothing outside the method changes: field names, the constructor, `getRoot` and both `inflate` overloads keep their signatures. Every use in the dialog fragment still compiles and binds the same views.

A test should check three things. First, a complete layout binds and exposes all five fields. Second, a layout missing only one view yields the existing singular message with that view's resource name. Third, a layout missing two views yields the plural message with both names in lookup order, for example send before title. A fourth case, with all five missing, checks that the list contains five names separated by ", " in order cancel, send, list, description, title, and that there is no trailing separator.

The joining loop adds the separator only once the builder already has content. So a single name never gets a stray comma, although that case goes through the singular branch anyway. With two names there is exactly one separator between them. The list holds boxed `Integer` ids, and unboxing them into `int` in the loop is safe because `findRequired` only ever adds the non-null ids it was given.

@@ -2,9 +2,13 @@
  * Binds layout_popup_report, a CardView holding a title, a description, a RecyclerView of report
  * types, and send and cancel buttons. All five are required and all are exposed as fields. inflate
  * builds the tree without attaching it, optionally adds it to parent, and hands the root to bind.
- * bind looks the children up by id and throws a NullPointerException naming the first one missing.
+ * bind looks every child up by id and, if any are absent, throws a single NullPointerException
+ * naming all of the missing ones.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,41 +74,49 @@
   }
 
   public static ReportPopupBinding bind(View view) {
-    int id;
-    // Lookups go cancel, send, list, description, title; the id assigned before each one is what
-    // the error path reports if that lookup yields null.
-    missingId: {
-      id = R.id.btn_cancel_report;
-      MaterialButton cancelButton = (MaterialButton) ViewFinder.findView(view, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs, in the order cancel, send, list, description, title, so a broken layout
+    // reports all of its missing ids at once rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton cancelButton =
+        (MaterialButton) findRequired(view, R.id.btn_cancel_report, missingIds);
+    MaterialButton sendButton =
+        (MaterialButton) findRequired(view, R.id.btn_send_report, missingIds);
+    RecyclerView reportTypeList =
+        (RecyclerView) findRequired(view, R.id.rv_report_type, missingIds);
+    TextView descriptionText =
+        (TextView) findRequired(view, R.id.tv_dialog_report_desc, missingIds);
+    TextView titleText =
+        (TextView) findRequired(view, R.id.tv_dialog_report_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    // The passed view must be a CardView, or this cast throws ClassCastException after all five
+    // children were found.
+    return new ReportPopupBinding((CardView) view, cancelButton, sendButton, reportTypeList,
+        descriptionText, titleText);
+  }
+
+  private static View findRequired(View root, int id, List<Integer> missingIds) {
+    View found = (View) ViewFinder.findView(root, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    // A single missing id keeps the long-standing singular message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.btn_send_report;
-      MaterialButton sendButton = (MaterialButton) ViewFinder.findView(view, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-      id = R.id.rv_report_type;
-      RecyclerView reportTypeList = (RecyclerView) ViewFinder.findView(view, id);
-      if (reportTypeList == null) {
-        break missingId;
-      }
-      id = R.id.tv_dialog_report_desc;
-      TextView descriptionText = (TextView) ViewFinder.findView(view, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-      id = R.id.tv_dialog_report_title;
-      TextView titleText = (TextView) ViewFinder.findView(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // The passed view must be a CardView, or this cast throws ClassCastException after all five
-      // children were found.
-      return new ReportPopupBinding((CardView) view, cancelButton, sendButton, reportTypeList,
-          descriptionText, titleText);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
